The temperature monitor redraws every two seconds, and that delay is fixed inside the message handler. A screen that wants a slower, battery-friendly refresh cannot choose a different rate. Neither can a diagnostic view that wants faster updates. The refresh interval should be settable when the handler is created and changeable while the monitor runs, with two seconds kept as the default so the current screen behaves exactly as it does now. A change made while a refresh is pending should take effect right away. It should not restart a monitor that has been paused. Nonsensical intervals should be refused.

Message 10 is the periodic refresh. It reads every temperature from apData, pushes the values into the views and then reposts itself with sendMessageDelayed(obtainMessage(10), 2000L). According to the header comment, the loop ends only when onPause removes the pending message. The period is a bare literal at the repost site. Nothing can read it or change it short of editing the handler.

The activity creates the handler with new TempMonitorHandler(this), and that call has to keep compiling and keep the same behaviour. The one-argument constructor therefore stays. It delegates to a new two-argument constructor with a DEFAULT_REFRESH_INTERVAL of 2000L, so the default path gives exactly today's repost delay. The two-argument form lets a caller that builds the handler pick its own period from the start. The value lives in a private refreshInterval field, and the repost in case 10 uses that field in place of the literal.

Setting the period only at construction would be too limited. A screen may want to slow down when something changes while it is open, so there is also a setRefreshInterval method and a matching getter. The main question is what the setter should do about a refresh that is already queued. If it only stored the new value, a change from 2000 to 60000 would still fire once after the old two seconds, which is harmless. A change from 60000 to 1000 would be worse: it could sit for up to a minute before the new rate showed. So when hasMessages(10) is true, the setter removes the pending refresh and reposts it with the new delay counted from now. When no refresh is queued, it only stores the value. That matters because onPause removes message 10 to stop the loop. A setter that always posted would quietly restart monitoring on a paused screen and keep reading sensors in the background. Tying the repost to hasMessages(10) keeps the pause contract intact. The next resume, which presumably sends message 10 again, then picks up the stored interval.

I considered an alternative: pass the interval in msg.arg1 of message 10 and let each message carry its own period. That would keep the handler stateless. But every sender of message 10 would have to remember to fill it in, and an int in milliseconds is awkward next to the long the repost uses. A field on the handler is simpler, and the existing sendMessageDelayed call shows where it belongs.

Validation belongs in one small helper, checkInterval, which both the constructor and the setter call. A zero or negative interval is rejected with an IllegalArgumentException that includes the bad value. Zero is the case that really matters. The handler would repost message 10 immediately after every refresh and flood the main thread's queue with sensor reads and view updates. Negative values would act the same, because sendMessageDelayed treats a delay in the past as due now. I do not clamp to some minimum. Any floor I picked would be arbitrary, and a positive but tiny interval is the caller's deliberate choice.

On threading, the handler is presumably bound to the main looper, since it touches views directly. The field is read in handleMessage, and hasMessages, removeMessages and sendMessageDelayed in the setter are only safe to combine without a race on the owning thread. I document that in the setter's comment rather than making the field volatile or adding locking, because everything else in this class already assumes the UI thread.

Two examples. Built with the one-argument constructor, a message 10 refresh reposts after 2000 ms, exactly as the literal does today. Suppose a refresh is queued and the caller then sets 5000. Under the present code there is nothing to call, and the next refresh always comes 2000 ms later. Under the new code the queued message is dropped and a fresh one fires 5000 ms after the call, and every repost after that uses 5000 too. Calling setRefreshInterval(0) throws, and the running loop and stored interval stay untouched, because checkInterval runs before anything is assigned or rescheduled.

Besides the constructor, the field, the repost and the two new methods, the header comment has to change. It currently says the handler reposts "after 2000 ms", which stops being true once the interval is configurable. I reword it to mention the refresh interval and its default. The inline comment on case 10 also gets a note that the repeat period is the configured interval. Message 100 and the battery text are untouched.

A test should pin down a few things. The one-argument constructor yields getRefreshInterval() of 2000. The two-argument constructor and the setter both reject 0 and negative values. Setting a new interval while message 10 is queued leaves exactly one message 10 queued. Setting it when nothing is queued queues nothing, which is the paused case. With a paused looper, the refresh that follows arrives after the new delay and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Handles two message kinds for TempMonitorActivity. Message 10 reads all temperatures from
- * apData, updates the views and reposts itself after 2000 ms until onPause removes it. Message 100
- * carries a battery temperature string from BatteryTempReceiver.
+ * apData, updates the views and reposts itself after the refresh interval (2000 ms unless set
+ * otherwise) until onPause removes it. Message 100 carries a battery temperature string from
+ * BatteryTempReceiver.
  */
 package cn.dradaria.powermanage.ap;
 
@@ -13,17 +14,27 @@
 import java.util.List;
 
 final class TempMonitorHandler extends Handler {
+	/** Refresh interval used when none is given, in milliseconds. */
+	static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+
 	private TempMonitorActivity activity;
+	/** Delay between two periodic refreshes (message 10), in milliseconds. */
+	private long refreshInterval;
 
 	TempMonitorHandler(TempMonitorActivity activity) {
+		this(activity, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	TempMonitorHandler(TempMonitorActivity activity, long refreshInterval) {
 		this.activity = activity;
+		this.refreshInterval = checkInterval(refreshInterval);
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10:
-			// periodic refresh of all temperature readings
+			// periodic refresh of all temperature readings, repeated every refreshInterval ms
 			List coreTemps = this.activity.apData.getCoreTemps();
 			int gpuTemp = this.activity.apData.getGpuTemp();
 			int cpuTemp = this.activity.apData.getCpuTemp();
@@ -65,7 +76,7 @@
 			// 100 to 1000.
 			this.activity.setTempText(this.activity.control1Temp, batteryTemp);
 			this.activity.setTempText(this.activity.control2Temp, skinTemp);
-			sendMessageDelayed(obtainMessage(10), 2000L);
+			sendMessageDelayed(obtainMessage(10), this.refreshInterval);
 			break;
 		case 100:
 			// battery temperature sent by BatteryTempReceiver
@@ -77,4 +88,31 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/** Returns the delay between two periodic refreshes, in milliseconds. */
+	final long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Changes the delay between two periodic refreshes. If a refresh is pending it is
+	 * rescheduled so the new interval takes effect at once rather than after the old delay; if
+	 * none is pending (for example after onPause) nothing is posted. Must be called on the
+	 * thread that owns this handler.
+	 */
+	final void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = checkInterval(refreshInterval);
+		if (hasMessages(10)) {
+			removeMessages(10);
+			sendMessageDelayed(obtainMessage(10), this.refreshInterval);
+		}
+	}
+
+	private static long checkInterval(long refreshInterval) {
+		if (refreshInterval <= 0L) {
+			throw new IllegalArgumentException("refresh interval must be positive: "
+					+ refreshInterval);
+		}
+		return refreshInterval;
+	}
 }
